When an app asks for several permissions and already holds some of them, the response passed to onResult covers only the ones the user was prompted for. The others vanish without explanation, and if the prompt ends without an answer, the response may list nothing at all. Callers cannot match the outcome to what they requested. The response should list every requested permission, in the order given, each with its grant state, including any the user never answered. The user should still be prompted only for missing permissions, and the getPermission signature must stay as it is.

The receiver inside getPermission hands whatever comes back from the activity straight to the caller. It reads permissions and grantResult out of the result bundle and wraps those two arrays in a PermissionResponse. Nothing there refers to desiredPermissions, so the response describes what the activity was asked to prompt for and not what the caller asked about.

The two differ because of the filter further down. The loop over desiredPermissions adds a name to parameters only when ContextCompat.checkSelfPermission says it is not granted, and that list becomes argPermission, which goes into the intent. Filtering is right, since prompting for something the app already holds is pointless. The trouble is that the filtered-out names are forgotten, and the caller gets an array with a different length and different positions from its own.

Take a request for CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION where CAMERA is already granted. Under the present lines parameters holds RECORD_AUDIO and ACCESS_FINE_LOCATION. If the user allows the first and refuses the second, the response carries those two names with 0 and -1. A caller that reads index 0 as CAMERA draws the right conclusion by luck, and at index 1 it reads a refusal for RECORD_AUDIO, which was in fact allowed. With the new lines the response carries all three names in the caller's order with 0, 0 and -1.

The second case is a prompt that ends without an answer. The platform documents that an interrupted permission interaction can deliver empty arrays. If the activity passes those on, which it probably does, the present receiver builds a response from two empty arrays, and the caller learns nothing about any of the three permissions. For the same request the new lines give the three names with 0, -1 and -1, assuming nothing else has changed in the meantime.

So the request has to remember what was asked until the answer arrives, and combine the two then. I put that into a small private nested class, PendingRequest, which holds a copy of the requested names and a context. It has two jobs: saying which permissions still need a prompt, and turning the activity's answer into a response for the whole request. The receiver captures one such object and calls complete where it used to call the PermissionResponse constructor directly.

One alternative is to send the full list to the activity and let it request everything. That would change what the activity receives and ask the platform about permissions already held, against the comment above the filter. Another is to append the granted names after the answered ones, but then the order would depend on the state of the device, which is the very thing that makes the response hard to use. Walking the requested names and looking up each answer keeps the caller's order without any sorting.

For names with no answer I considered taking a snapshot of grant states when the request is made. That is enough for permissions already held, but not for unanswered ones. The comment on getPermission says the lock only serializes how concurrent requests are set up, not their outcomes, so another request may obtain a permission while this one is waiting. Asking checkSelfPermission at the moment the response is built gives the state that is true then, so resultFor does that for every name the answer does not mention.

An answer that is present always wins over a fresh check. That way the caller sees the outcome exactly as the activity reported it for everything the user was asked, and only the gaps are filled from the system. In the ordinary case the two agree anyway.

Checking later means keeping a context while the prompt is open. The receiver is held by the request until it is answered, and keeping the caller's context could keep a whole Activity alive with it. I therefore store the application context. It can be null very early in process start, so I fall back to the given context in that case. The check concerns the app's own process, so either context should give the same result.

The array needs similar care. The answer arrives after getPermission has returned, and a caller may reuse or change its array meanwhile. Today that does no harm here, because the receiver never looks at desiredPermissions. Once it does, reading the live array would be a new way to go wrong, so PendingRequest clones it when the request starts.

Repeated names deserve a thought as well. The present loop adds a missing permission once for each time it occurs in the request. missingPermissions keeps the first occurrence only, as one prompt is enough, while complete still fills every position. A request that names CAMERA twice therefore gets two entries with the same state. The lookup also tolerates absent arrays or arrays of unequal length by treating the unmatched names as unanswered, where the old code merely passed them along.

For callers the visible difference is the content of the response. VGuardService passes its mPermissionsList and itself as the callback, and that call compiles unchanged. It will now receive states for its whole list. Added entries for permissions already held are granted, so a check that everything is granted should come out as before when all prompts are answered. I still have to confirm how PermissionResponse computes that, though an answer that skips a missing permission now shows it as denied, which is the honest result.

The surrounding flow stays put. The decision to start the activity still depends on whether anything is missing, with the length of argPermission standing in for the size of the old list, and an empty request still yields nothing to prompt for. The intent extras keep their keys, and the argPermission extra is still an array of the missing names in request order. The class comment and the comment on getPermission need wording that describes the merged response, since the former currently says the receiver simply builds one from the results.

A test should pin down the mixed case first: one permission held, two missing, one of those allowed and the other refused, expecting three names in request order with 0, 0 and -1, and only two names in the intent. A second should deliver empty arrays and expect the held permission as granted and the rest as denied. A third should change the caller's array after getPermission returns and check that the response still lists the original names. A last one should grant a permission between the request and an empty answer and expect it to be reported as granted.

@@ -3,8 +3,9 @@
  * through a PermissionResultCallback. getPermission first checks the context and the permission
  * array, then uses Util to see whether everything is already granted. If not, it collects only the
  * missing permissions and starts VGuardPermissionActivity with a ResultReceiver as an intent
- * extra. The activity later sends its results to that receiver, which builds a PermissionResponse
- * and calls onResult. Failures go through onError with a decoded message, and every branch allows
+ * extra. The activity later sends its results to that receiver, which combines them with the state
+ * of the permissions that were not prompted for and calls onResult with a PermissionResponse for
+ * the whole request. Failures go through onError with a decoded message, and every branch allows
  * a null callback.
  */
 package com.caldefen.android.support.permission;
@@ -43,6 +44,10 @@
     private PermissionRequest() {}
     
     /**
+     * Asks for the permissions that are still missing and reports on all of desiredPermissions.
+     * The response lists every requested permission in the given order, whether it was already
+     * granted, answered by the user or left without an answer.
+     *
      * Returns before the user answers, because the result arrives later through the receiver. The
      * lock only serializes how concurrent requests are set up, not their outcomes.
      */
@@ -54,6 +59,9 @@
                     // this branch. With nothing to filter, it ends in onResult with empty arrays,
                     // for which isGranted is false.
                     if (!Util.hasPermission(context, desiredPermissions)){
+                            // Remembers the whole request, because the activity only hears about
+                            // the missing permissions and only answers for those.
+                            final PendingRequest pending = new PendingRequest(context, desiredPermissions);
                             // new Handler() binds to the looper of the calling thread, so the
                             // caller needs a looper, and onReceiveResult and the callback run on
                             // that thread.
@@ -78,7 +86,9 @@
                                         String[] permissions = resultData.getStringArray(
                                                 decodeKey(keyData[9], keyData[9], keyData[9]).intern());
                                         if (callback != null) {
-                                            callback.onResult(new PermissionResponse(permissions, grantResult));     
+                                            // The activity's arrays cover the prompted permissions
+                                            // at most, so the rest of the request is filled in.
+                                            callback.onResult(pending.complete(permissions, grantResult));
                                         }
                                     }
                                 }
@@ -128,20 +138,12 @@
                             };
                             // Only permissions that are not yet granted are forwarded, so the
                             // activity never prompts for ones the app already holds.
-                            ArrayList<String> parameters = new ArrayList<>();
-                            if (desiredPermissions.length > 0) {
-                                for (String tmp: desiredPermissions) {
-                                    if (ContextCompat.checkSelfPermission(context, tmp) != PackageManager.PERMISSION_GRANTED) {
-                                        parameters.add(tmp);
-                                    }
-                                }
-                            }
-                            if (parameters.size() > 0) {
+                            String[] argPermission = pending.missingPermissions();
+                            if (argPermission.length > 0) {
                                 // Confirms the manifest declares the activity, since startActivity
                                 // throws for an undeclared one; otherwise the error path reports
                                 // the problem.
                                 if (Util.isActivityExists(context, VGuardPermissionActivity.class) ) {
-                                    String[] argPermission = parameters.toArray(new String[0]);
                                     Intent intent = new Intent(context, VGuardPermissionActivity.class);
                                     // 0x10000000 is FLAG_ACTIVITY_NEW_TASK, which is required when
                                     // the context is not an Activity.
@@ -197,6 +199,68 @@
         int[] result = new int[count];
         Arrays.fill(result, PackageManager.PERMISSION_GRANTED);
         return result;
+    }
+
+    /**
+     * A request whose answer is still outstanding. It keeps everything the caller asked for, so
+     * that the response can cover the whole request and not only the prompted part.
+     */
+    private static final class PendingRequest {
+        private final Context context;
+        private final String[] permissions;
+
+        PendingRequest(Context context, String[] desiredPermissions) {
+            // The answer can arrive long after getPermission has returned. The application context
+            // keeps no Activity alive until then; it is null only very early in process start. The
+            // array is copied because the caller may reuse its own in the meantime.
+            Context applicationContext = context.getApplicationContext();
+            this.context = applicationContext != null ? applicationContext : context;
+            this.permissions = desiredPermissions.clone();
+        }
+
+        /**
+         * Lists the permissions that are not granted yet, in request order and each name once.
+         */
+        String[] missingPermissions() {
+            ArrayList<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                        && !missing.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+            return missing.toArray(new String[0]);
+        }
+
+        /**
+         * Builds the response for the whole request from the activity's answer. The entries keep
+         * the order of the request, and a name that was requested twice gets two equal entries.
+         */
+        PermissionResponse complete(String[] answered, int[] answers) {
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = resultFor(permissions[i], answered, answers);
+            }
+            return new PermissionResponse(permissions, grantResults);
+        }
+
+        /**
+         * Returns the user's answer for one permission, or its current state if there is none.
+         */
+        private int resultFor(String permission, String[] answered, int[] answers) {
+            // An interrupted prompt can come back without any entries.
+            if (answered != null && answers != null) {
+                int count = Math.min(answered.length, answers.length);
+                for (int i = 0; i < count; i++) {
+                    if (permission.equals(answered[i])) {
+                        return answers[i];
+                    }
+                }
+            }
+            // Checked now and not when the request was made, because an overlapping request may
+            // have obtained the permission since then.
+            return ContextCompat.checkSelfPermission(context, permission);
+        }
     }
 
     // Rebuilds a string from the running deltas stored in ENCODED.
